The guide page's script can send links for opening an article or for opening in the browser, but a link is passed on exactly as sent. If the page uses a relative link such as /articles/12, the app gets an address with no scheme or host, which cannot be opened on its own, and an article opened this way also loses the page's extra headers.

Relative links should work as they do on the page, completed from the page's own url, with headers following the existing same-origin rule. Links that already have a scheme, and blank ones, must stay exactly as they are.

handleJsEvent takes receiptUrl from the payload and hands it unchanged to both actions: NavigateToArticle gets it together with headersFor(receiptUrl), and OpenInBrowser gets it alone. Inside the page a relative link is perfectly meaningful, because the page has a location. Once it leaves as part of an action, that location is gone, and whoever receives the action has only a fragment of an address. The view model is the one place here that holds both the link and the url of the page, so this is where the two should be joined.

Take a page served over https at the path /guide/start, and a ShowGuideNote event with /articles/12. Today NavigateToArticle carries the bare text /articles/12, and since that text parses to a null host, the sameOrigin condition fails and the headers are an empty HashMap. With the link completed first, the action carries the https address of /articles/12 on the page's host, the host and port comparisons succeed, and extraHeaders goes along. That second effect is wanted: it is the same article on the same origin, only written in a shorter form.

For the joining itself I use java.net.URL with the page url as context. It follows the usual rules for a leading slash, a sibling path and a link that starts with two slashes, and it is tolerant of characters such as spaces, where java.net.URI throws. Gluing strings together by hand would get the sibling case wrong. A ShowInBrowser event with articles/12?t=10:30 from the same page goes out today as that bare text; afterwards it is the full address with the path /guide/articles/12 and the query t=10:30.

That example also decides how I recognise a complete link. The tempting check is Uri.parse(link).isAbsolute, as Uri is already used for the origin comparison. But Android's Uri takes everything before the first colon as the scheme, so the colon in 10:30 would make that relative link look absolute and leave it unresolved. A small pattern that demands a letter followed only by legal scheme characters up to the colon tells the two apart. It allows leading whitespace, so that an oddly padded absolute link is also left as sent. Mail links, custom schemes and the like match too, and never reach URL, which would reject protocols it does not know.

Two inputs keep their present result on purpose. A blank link would resolve to the page itself, which would turn an empty value into a navigation nobody asked for, so it is returned as it is. If the page url cannot be parsed as a base, URL throws MalformedURLException, and the link then goes on unchanged, which is what happens today. Neither case drops the event, because an action is produced for such a link now.

There are limits worth knowing. The base is the url the view model was constructed with, not wherever the WebView may have moved since, so a relative link sent after in-page navigation to another directory resolves against the first page. Links starting with a slash are unaffected as long as the host is the same. Also, a host written without a scheme is treated as a relative path, as a browser would treat it in a page.

The constructor keeps its two parameters, so the module that builds GidViewModel(url, extraHeaders) needs no change, and the fragment observes the same LiveData with the same action types. One thing to check is the cast of extraHeaders to HashMap: relative links now reach it, as absolute same-origin links already do. The map passed in is probably a HashMap, but an empty map from the standard library would not be.

Tests should pin down the address and headers for a leading-slash link, a sibling link and one with a colon in its query, for both event names where it matters. They should also assert that an absolute link to another host keeps its exact text and gets no headers, that a two-slash link to another host gets none either, and that a blank link is passed through. Since headersFor uses android.net.Uri, they probably need Robolectric or an instrumented run.

@@ -3,6 +3,9 @@
  * fragment: page callbacks set WebViewState, while start, retry and script messages produce
  * WebViewAction. It outlives fragment recreation, so the Bundle kept in stateMap decides whether
  * onStart restores the WebView or loads the url again.
+ *
+ * Links in script messages may be relative. They are completed from the page's url before an action
+ * carries them, because the receiver of the action does not know which page they came from.
  */
 package kz.albevo.gid.presentation
 
@@ -15,9 +18,16 @@
 import kz.albevo.gid.presentation.controller.GidWebViewController
 import kz.albevo.gid.presentation.model.WebViewAction
 import kz.albevo.gid.presentation.model.WebViewState
+import java.net.MalformedURLException
+import java.net.URL
 
 private const val ACTION_SHOW_IN_BROWSER = "ShowInBrowser"
 private const val ACTION_SHOW_GUIDE = "ShowGuideNote"
+
+// Uri takes everything before the first colon as the scheme, even in "articles/12?t=10:30", so
+// links are checked against the characters that a scheme may really have.
+private val SCHEME_PREFIX = Regex("^\\s*[A-Za-z][A-Za-z0-9+.\\-]*:")
+
 const val SAVED_STATE_KEY = "saved_state"
 
 internal class GidViewModel(
@@ -38,13 +48,15 @@
         // give no action.
         val receiptUrl = gidJsData.payload?.receiptUrl ?: return
         val action = gidJsData.name ?: return
+        // Resolved before the headers are chosen, so a relative link counts as the page's origin.
+        val targetUrl = resolveAgainstPage(receiptUrl)
 
         val webViewAction: WebViewAction? = when (action) {
             ACTION_SHOW_GUIDE -> {
                 val articleTitle = gidJsData.payload.title ?: ""
-                WebViewAction.NavigateToArticle(articleTitle, receiptUrl, headersFor(receiptUrl))
+                WebViewAction.NavigateToArticle(articleTitle, targetUrl, headersFor(targetUrl))
             }
-            ACTION_SHOW_IN_BROWSER -> WebViewAction.OpenInBrowser(receiptUrl)
+            ACTION_SHOW_IN_BROWSER -> WebViewAction.OpenInBrowser(targetUrl)
             else -> null
         }
         webViewAction?.let {
@@ -96,4 +108,18 @@
             target.port == origin.port
         return if (sameOrigin) extraHeaders as HashMap<String, String> else HashMap()
     }
+
+    private fun resolveAgainstPage(link: String): String {
+        // A link with its own scheme is already complete and stays exactly as sent. A blank one
+        // would resolve to the page itself, which the script did not ask for.
+        if (link.isBlank() || SCHEME_PREFIX.containsMatchIn(link)) {
+            return link
+        }
+        return try {
+            URL(URL(url), link).toString()
+        } catch (e: MalformedURLException) {
+            // The page url cannot serve as a base, so the link goes on unchanged.
+            link
+        }
+    }
 }
